The battery list trusts whatever level a meter reports. A negative level or one above 100 shows up as text like "-1%" or "150%", is handed straight to the progress bar, and keeps the normal battery image. A failed or garbled reading therefore looks like a real one. Only level 0 is treated as having no usable reading, with empty text and a grey battery. Any level outside 0 to 100 should be handled the same way, so the screen never shows an impossible percentage. Valid levels must display exactly as they do now.

For each meter, the inner-row code reads `batteryLevel` and builds the percentage text whenever the level is not 0. It passes the level unchanged to `progressBar.setProgress`. It switches to `bg_battery_grey` only when the level equals 0. Nothing checks that the number is a percentage at all. The appended "%" and the comments treat it as one, but the code never enforces that.

That leaves a gap for bad data. Take a level of -1. The text reads "-1%", the bar is handed -1, and the row keeps its normal battery image, because the grey check tests only for `== 0`. A level of 150 reads "150%", the bar gets 150 and probably just fills up, and the image is again the normal one. A value outside 0..100 is most likely a failed or garbled reading, not a real charge. Showing it as if it were real is misleading, and "-1%" also looks like a bug in the app.

The code already has a convention for "no usable reading": level 0 gets empty text, an empty bar and the grey battery. I want an out-of-range level to fall into that same presentation. The user then sees one consistent "unknown / empty" state instead of a nonsensical figure.

I considered clamping the value into range, so 150 would become 100 and -1 would become 0. Clamping hides the problem, though. It would show a meter with a broken reading as fully charged, which is worse than showing it as unknown. I also considered taking the upper bound from `progressBar.getMax()`. The text is always rendered with a "%" suffix, so the meaningful bound is 100 whatever the layout's bar maximum happens to be. I also rejected throwing or skipping the meter. One bad meter must not break the whole room's row or hide that the meter exists. Its description still needs to appear.

So I define the range once, as two constants and a small private static predicate, `isValidBatteryLevel`, next to the constructor. The binding loop computes `validLevel` once per meter and uses it in three places. The percentage text is built only for a valid non-zero level. The bar receives the level when it is valid and `MIN_BATTERY_LEVEL` (0) otherwise. The grey background is applied when the level is invalid or zero. Everything else in the row is untouched, including the name chosen from the type, the `bringToFront` call and the `addView`. The constructor and everything the fragment calls stay the same, so constructing the adapter with a context and the room list works as before.

Several comments state the zero-only rule outright and need to be mended with the code. The class header says the grey background appears "when the level is zero". The comment above the inflation says the grey background "only needs setting for level zero". The comments above the text, the bar and the background check describe the old conditions. Each of these gets reworded to cover invalid levels. The reason the background needs no reset still holds, because every row is freshly inflated.

The edge cases sit on the bounds, and the comparisons are inclusive. A level of 100 is valid, shows "100%" and sets progress 100, as before. A level of 0 is valid and keeps exactly its current handling. A level of 101 or -1 becomes unknown. Under the new lines, a level of 75 still gives "75%", progress 75 and the inflated image. A level of -1 now gives empty text, progress 0 and the grey battery, where today it gives "-1%", progress -1 and the normal image. A level of 150 likewise moves from "150%" to empty text, an empty bar and grey.

A test should bind one room whose meters report -1, 0, 75, 100 and 101, and inspect each inner row. The rows for -1, 0 and 101 must have empty percentage text, zero progress and the grey drawable. The rows for 75 and 100 must show "75%" and "100%" with matching progress and no grey background. A second case should confirm that a meter with an invalid level still gets its type-based description, so the failed reading stays attributable to a device.

@@ -2,7 +2,9 @@
  * Lists battery state per room from the RoomMeters list given at construction. Each outer row
  * shows the room name and a container that is rebuilt on every bind with one inflated inner row
  * per meter. An inner row shows the meter's battery level as text and as progress, a name chosen
- * from the meter's type, and a grey battery background when the level is zero.
+ * from the meter's type, and a grey battery background when the level is zero. A level outside
+ * 0..100 is not a usable percentage and is shown the same way as zero: no text, an empty bar and
+ * the grey background.
  */
 package com.galnotia.smartresidence.adapters;
 
@@ -31,6 +33,18 @@
     public MetersFragmentAdapter(Context context, List<RoomMeters> roomMetersList) {
         this.roomMetersList = roomMetersList;
         this.context = context;
+    }
+
+    // Battery levels are percentages; anything outside this range is treated as a bad reading.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Tells whether a reported battery level is a usable percentage. A value outside 0..100 is
+     * most likely a failed or garbled reading and must not reach the text or the bar as it is.
+     */
+    private static boolean isValidBatteryLevel(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
     }
 
     public class BatteryStatsHolder extends RecyclerView.ViewHolder {
@@ -76,13 +90,17 @@
 
             // A fresh inner row is inflated for each meter on every bind, so nothing from an
             // earlier meter carries over. That is why the grey background below only needs setting
-            // for level zero.
+            // for level zero or an invalid level.
             RelativeLayout innerRow = (RelativeLayout) layoutInflater.inflate(R.layout.battery_state_inner_row, null, false);
 
             int batteryLevel = meter.getBatteryLevel();
+            // A level outside 0..100 cannot be a real percentage, so it is shown like an empty
+            // battery instead of as a negative or oversized figure.
+            boolean validLevel = isValidBatteryLevel(batteryLevel);
             String percentage = "";
-            // A level of 0 shows empty text rather than "0%", while a level of 75 shows "75%".
-            if(batteryLevel != 0) {
+            // A level of 0 or an invalid level shows empty text rather than a figure, while a level
+            // of 75 shows "75%".
+            if(validLevel && batteryLevel != 0) {
                 percentage = String.valueOf(batteryLevel) + "%";
             }
 
@@ -92,8 +110,9 @@
 
             // Set the bar
             ProgressBar progressBar = (ProgressBar) innerRow.findViewById(R.id.batteryProgress);
-            // The level is passed unchanged as the bar's progress, including 0.
-            progressBar.setProgress(batteryLevel);
+            // A valid level is passed unchanged as the bar's progress, including 0; an invalid one
+            // leaves the bar empty.
+            progressBar.setProgress(validLevel ? batteryLevel : MIN_BATTERY_LEVEL);
 
             // Set the name
             String name;
@@ -114,9 +133,9 @@
             // If battery level is zero set gray background battery
             ImageView backgroundImage = (ImageView) innerRow.findViewById(R.id.imgBatterybg);
 
-            // Only level zero switches to the grey background; other levels keep the image the
-            // inner layout inflates with.
-            if(batteryLevel == 0) {
+            // Level zero and invalid levels switch to the grey background; other levels keep the
+            // image the inner layout inflates with.
+            if(!validLevel || batteryLevel == 0) {
                 backgroundImage.setImageResource(R.drawable.bg_battery_grey);
             }
 
